A type 1 row in the follow list paints its tag with colours that come from the server. If `font_color` is not a colour string that Android can parse, binding that row throws, and one badly configured tag can take down the whole screen.

A tag with unusable colours should still show its text and its title, in the same red and white as the fixed tag on type 2 rows. The log should say which colour values were rejected, without repeating itself as the user scrolls. Tags with valid colours must look as they do today.

When a type 1 item has a `show_tag`, the row makes `topTag` visible, sets its text, passes `background_color` to `setTagColorBg`, and then passes the result of `Color.parseColor(it.font_color)` to `setTextColor`. Nothing around these calls handles a failure. The present comment even says that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, so the hazard is known but left open. Because this runs while a row is being bound, the exception leaves the adapter in the middle of a layout pass, and the likely result is a crash of the app.

The cost is out of proportion to the fault. A colour is decoration, while the tag text and the article title are the content, and neither depends on the colour being valid. The crash would also probably come back each time the same item is bound, so reopening the screen would not help until the server data changes. The row should therefore survive and lose only the custom styling.

`IllegalArgumentException` is not the only exception to expect. `Color.parseColor` reads the first character of its argument before anything else, so an empty string fails with `StringIndexOutOfBoundsException`, and a null that slipped through from the server would fail with a `NullPointerException`. `setTagColorBg` is an extension from elsewhere. It takes a colour string, so it probably parses it in a similar way, and that still has to be checked. For these reasons I catch `RuntimeException`. That is broad, but the `try` block holds only the two colour calls, so it cannot hide a fault in the text or title handling.

I considered checking both strings with `Color.parseColor` before using them. That would make this adapter decide which backgrounds are valid, and it could reject a value that `setTagColorBg` accepts today. Attempting the same two calls with the same arguments and reacting only when one of them throws avoids that risk. Any pair of colours that works now takes exactly the same path afterwards, and only rows that throw today behave differently.

The fallback replaces both colours together, not just the one that failed. Suppose the server sends `background_color` as `#FFFFFF` and a `font_color` that cannot be parsed. If only the text colour fell back to white, the tag would be white on white and unreadable. By the time the font colour fails, the server background may already have been applied, so the fallback has to overwrite it in any case. The two default colours are known to work as a pair, because the type 2 row already uses them.

That row currently writes `#E73741` and `#FFFFFF` inline. I move them into constants and let both row types paint through `setDefaultTagColors`, so the fixed tag and the fallback cannot drift apart. The type 2 row still gets the same background, the same `2f` argument and the same text colour, so it looks the same as before. Its tag text and title indent are not involved.

Take a tag with `background_color` `#E8F0FF` and `font_color` `#FFF`. `Color.parseColor` accepts only six or eight digits after the hash sign, so today the three-digit form throws and the indented title below it is never set. With the change, the exception is caught, the tag turns red with white text, and execution continues to the `helper.setText` call that writes `indentTxt+item.title`. With `font_color` `#3366FF` instead, nothing throws as long as the background is accepted, and the tag keeps both server colours.

Falling back silently would hide the bad configuration, so the adapter also writes a warning with the tag text, both colour values and the exception. Binding happens again and again during scrolling, and a warning on each bind would flood the log. I therefore keep a set of the colour pairs already reported and log only when a pair is new to it. The key is the pair and not the tag text, so two tags that share the same bad colours produce one warning, naming the first tag. The set lives as long as the adapter and should stay small, because a server is unlikely to send many different broken pairs.

The public surface does not move. `FollowNewsFragment` still creates the adapter from a list alone, and the new helpers and constants are private. The file's opening comment describes the tags of both row types, so it should mention the fallback, and the comment about the exception has to describe the handling instead of only the hazard.

Tests should bind a type 1 item with `font_color` set to `#FFF` and another with an empty string, and check that the tag text, the indented title and the white text colour are all present. A valid pair should keep its own text colour, which guards against the fallback being applied too eagerly. Binding the same broken item twice should give one warning, and a second broken pair should give another. A type 2 row should still show white text on its red tag.

@@ -2,12 +2,14 @@
  * Binds a list of ArticleInfo items in two row layouts. The delegate in init gives type 2 to items
  * whose is_stick is true and type 1 to the rest, and convert fills the views for that type. Type 1
  * rows show an HH:mm time, a gap above the first row and an optional server-styled tag. Type 2
- * rows always show a fixed red tag. In both types the title starts with spaces so the tag over its
+ * rows always show a fixed red tag, and a type 1 tag whose server colors cannot be used takes the
+ * colors of that fixed tag. In both types the title starts with spaces so the tag over its
  * start does not hide text. isHeader and getHeadTime read header fields from the same data list.
  */
 package cn.com.talbetec.news.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +34,19 @@
      * the same published_at can show a different hour on devices in other zones.
      */
     private val simpleDateFormat = SimpleDateFormat("HH:mm")
+
+    /**
+     * Color pairs that were already logged as unusable. Rows are bound again on every scroll, so
+     * each pair is logged only once per adapter.
+     */
+    private val reportedTagColors = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "NewsFollowAdapter"
+        const val DEFAULT_TAG_BG_COLOR = "#E73741"
+        const val DEFAULT_TAG_FONT_COLOR = "#FFFFFF"
+    }
+
     init {
         setAdapterAnimation(0)
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<ArticleInfo>() {
@@ -85,10 +100,18 @@
 
                     topTag.visibility = View.VISIBLE
                     topTag.text = it.text
-                    topTag.setTagColorBg(it.background_color,2f)
-                    // Color.parseColor throws IllegalArgumentException if font_color is not a
-                    // color string it can parse.
-                    topTag.setTextColor(Color.parseColor(it.font_color))
+                    // The colors come from the server. Color.parseColor throws
+                    // IllegalArgumentException for a malformed string and
+                    // StringIndexOutOfBoundsException for an empty one, so RuntimeException is
+                    // caught here. Both colors are then replaced, because one default color next
+                    // to one server color could make the tag unreadable.
+                    try {
+                        topTag.setTagColorBg(it.background_color,2f)
+                        topTag.setTextColor(Color.parseColor(it.font_color))
+                    } catch (e: RuntimeException) {
+                        reportBadTagColors(it.text, it.background_color, it.font_color, e)
+                        setDefaultTagColors(topTag)
+                    }
                     helper.setText(R.id.article_title, indentTxt+item.title)
                 } ?: kotlin.run {
                     helper.setText(R.id.article_title, item.title)
@@ -104,13 +127,35 @@
                 indentTxt = ("\u3000".repeat(2))+"\u0020\u0020"
                 topTag.visibility = View.VISIBLE
                 topTag.text = "置顶"
-                topTag.setTagColorBg("#E73741",2f)
-                topTag.setTextColor(Color.parseColor("#FFFFFF"))
+                setDefaultTagColors(topTag)
                 helper.setText(R.id.article_title, indentTxt+item.title)
             }
         }
     }
 
+
+    /**
+     * Paints the fixed tag of type 2 rows, and any type 1 tag whose server colors are unusable.
+     */
+    private fun setDefaultTagColors(tag: TextView) {
+        tag.setTagColorBg(DEFAULT_TAG_BG_COLOR,2f)
+        tag.setTextColor(Color.parseColor(DEFAULT_TAG_FONT_COLOR))
+    }
+
+    /**
+     * Logs the rejected color values the first time this adapter meets them.
+     */
+    private fun reportBadTagColors(
+        tagText: CharSequence?,
+        backgroundColor: String?,
+        fontColor: String?,
+        cause: RuntimeException
+    ) {
+        val colors = "background_color=$backgroundColor, font_color=$fontColor"
+        if(reportedTagColors.add(colors)) {
+            Log.w(TAG, "Unusable colors for tag '$tagText' ($colors), using the defaults", cause)
+        }
+    }
 
     /**
      * Positions past the end of the list return false instead of throwing.
